When storage permission is refused in the new-version dialog, both confirm buttons show only a toast asking the user to enable it. Once the system has stopped asking for that permission, every further tap ends in the same toast, and the user has to find the right settings page alone. In that situation, show a prompt with the same message instead of the toast, and let the user either go straight to this app's settings page or cancel. A refusal that can still be asked again should keep today's toast. Both confirm buttons must behave alike.

Both confirm branches end their permission request with the same `onDenied` action, which ignores the list of refused permissions it receives and calls `toastShow("无法升级版本,请开启存储权限")`. That is reasonable for a first refusal, because the user can tap confirm again and the system asks again. It stops being useful once the user has refused for good: Android then rejects the request without showing its prompt, so each tap produces the toast and nothing else. The text tells the user to enable storage permission, but offers no way to get there.

The information needed to separate the two cases already reaches the callback. `onDenied` receives the refused permissions as a `List<String>`, and AndPermission, which already makes the request here, provides `hasAlwaysDeniedPermission` to tell whether any of them can no longer be asked for. I use that check instead of counting refusals myself, since a counter in the listener would be lost when the activity is rebuilt and would not reflect what the system actually does. The AndPermission version the project builds against should be checked for the overload that takes an activity and a list.

For a permanent refusal I could call `startActivity` for the settings page straight away, but that would throw the user out of the app immediately after they tapped "don't ask again", with no explanation. A small `AlertDialog` is gentler. It carries the same sentence as the toast, a "去设置" button and the platform's own cancel label. Showing the toast as well would only repeat that sentence, so the dialog replaces it in this case.

Two concrete inputs show the difference. If the user refuses once and the system is still willing to ask, the present lines show the toast, and the new lines do the same, because `hasAlwaysDeniedPermission` returns false and `onStorageDenied` returns after `toastShow`. If the callback receives both storage permissions and both are permanently refused, the present lines show that same toast on every tap. The new lines open the dialog, and with a package name of `com.example.app`, "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`.

Coming back from the settings page needs no extra handling. The denied callback does not dismiss the new-version dialog, and I keep it that way, so that dialog should still be on screen when the user returns. With the permission turned on, the next tap on confirm follows the granted path. For the same reason I do not send message 2000 to `countHandler` from the prompt's cancel button: cancelling there only declines the trip to settings, and the user can still use the cancel button of the new-version dialog, which does send it.

Some devices may have no activity that handles the application details intent, and an unguarded `startActivity` would then crash the launcher screen over an optional shortcut. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the existing toast, so on such a device the user gets the message they get today.

The comment above the second confirm branch says that it repeats the `versionOk` flow and that a change to one should be made to both. I follow that by passing the refused list to one private function from both branches, which keeps the new decision in a single place. I leave the rest of the duplicated flow alone, because merging it is a separate cleanup. The header comment says a denied permission only shows a toast, which would no longer be true, so it has to describe the new case. `LauncherActivity` builds the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down both outcomes for each confirm button: an ordinary refusal shows the toast and no dialog, and a permanent refusal shows the dialog and no toast. It should also check that "去设置" starts the details intent with the app's own package, that the prompt's cancel button sends nothing to `countHandler`, and that a missing settings activity ends in the toast and not in an exception.

@@ -2,12 +2,18 @@
  * Handles clicks in the new-version dialog. Both confirm buttons request storage read and write
  * permission. Once it is granted, the dialog closes, a progress dialog opens and the file is
  * downloaded; the file is then kept in apkFile and passed to installApk. A failed download or a
- * cancel click sends empty message 2000 to the launcher's countHandler, while a denied permission
- * only shows a toast. It reads and writes the launcher's showNewVersionView, showLoadingView and
+ * cancel click sends empty message 2000 to the launcher's countHandler. A denied permission only
+ * shows a toast, unless the system no longer asks for it; then a dialog offers to open the app's
+ * settings page. It reads and writes the launcher's showNewVersionView, showLoadingView and
  * apkFile, so it must be built with the activity that owns them.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.galletix.xianzaikan.R
 import com.cynorel.kotlin.frame.ext.toastShow
@@ -50,7 +56,7 @@
                                 launcher.showLoadingView?.setProgress(progress.toInt())
                             })
                         })
-                        .onDenied(Action<List<String>> { toastShow("无法升级版本,请开启存储权限") })
+                        .onDenied(Action<List<String>> { onStorageDenied(it) })
                         .start()
             }
 
@@ -75,7 +81,7 @@
                                 launcher.showLoadingView?.setProgress(progress.toInt())
                             })
                         })
-                        .onDenied(Action<List<String>> { toastShow("无法升级版本,请开启存储权限") })
+                        .onDenied(Action<List<String>> { onStorageDenied(it) })
                         .start()
             }
 
@@ -87,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private fun onStorageDenied(permissions: List<String>) {
+        if (!AndPermission.hasAlwaysDeniedPermission(launcher, permissions)) {
+            toastShow("无法升级版本,请开启存储权限")
+            return
+        }
+        // The system no longer shows its permission prompt, so another click on a confirm button
+        // cannot succeed until the user turns the permission on in the settings.
+        AlertDialog.Builder(launcher)
+                .setMessage("无法升级版本,请开启存储权限")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", launcher.packageName, null)
+        try {
+            launcher.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            toastShow("无法升级版本,请开启存储权限")
+        }
+    }
 }
